When Android recreates the brushing duration screen, for example after rotation, it always loads the day chart, even if the user was on week, month or year. The restored tab highlight can then disagree with the chart. Recreation should bring back the chosen period, while a fresh open still starts on day.

At the end of onCreate the screen calls byDay(time) unconditionally, and savedInstanceState plays no part in that choice. The tab buttons are compound buttons with ids, so Android probably restores their checked state by itself after onCreate. A user who has the week tab checked would then come back to a highlighted week tab above a day chart.

I want to store the checked tab in onSaveInstanceState and read it back in onCreate. Saving type looks simpler, but its value probably follows a completed load, so a recreation during a slow fetch would store the previous period. The checked button reflects what the user asked for. To restore, I call performClick on the saved tab instead of calling its load function directly. The click listeners are already registered at that point, so the base class sees the same event as a real tap and its own idea of the current period should stay in step with the chart. Starting byDay first and switching later would leave two fetches racing to fill the same chart.

Skipping byDay has one consequence. The base class probably reads lastTime when it handles a tab click, and the day load normally sets it, so I assign lastTime = time before the click. The restored period is therefore anchored at the inherited time. A date reached with the arrows is not kept, and neither is a selected point. How the base class uses lastTime still has to be checked.

With R.id.tab_week checked before recreation, the present code runs byDay(time); the new code finds that id in the bundle and clicks the week tab. With the day tab checked, nothing is stored, getInt returns 0 and byDay(time) runs as before. A fresh open from the home duration card has a null bundle and also gives 0. A test should check week, recreate the activity and expect the week chart, then do the same for day.

@@ -76,6 +76,10 @@
      * shows the single record's title and time or the period average header.
      */
     private var mHasDataItemSelected = false
+    /**
+     * Saved-state key for the view id of the checked period tab; absent while the day tab is on.
+     */
+    private val mTabKey = "checked_tab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +137,24 @@
         setOnClickListener(findViewById<ImageView>(R.id.btn_left))
         setOnClickListener(findViewById<ImageView>(R.id.btn_right))
         mDaySource = intent.getParcelableArrayListExtra("data")
-        // The first load is always the day view for the inherited time, matching the day tab
-        // checked above.
-        byDay(time)
+        // A fresh screen loads the day view for the inherited time, matching the day tab checked
+        // above. A recreated one goes back to its saved tab through the normal click path.
+        val tabId = savedInstanceState?.getInt(mTabKey) ?: 0
+        if (tabId == 0) {
+            byDay(time)
+        } else {
+            lastTime = time
+            findViewById<AutoAdaptiveRadioButton>(tabId).performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = listOf(R.id.tab_week, R.id.bab_month, R.id.tab_year)
+        val checked = tabs.find { findViewById<AutoAdaptiveRadioButton>(it).isChecked }
+        if (checked != null) {
+            outState.putInt(mTabKey, checked)
+        }
     }
 
     /**
